Level events can only be built by spelling out everything by hand. A level start, complete or failed event needs its matching action plus a hand-written "level_number" param, and its milestone counterpart needs the full event name typed as a string. Nothing keeps those names and keys consistent, so one typo quietly splits the analytics data.

It should be possible to create any of these six events from just the level number, with the same names and params as are sent today. The three ordinary level events should still accept extra params, but the level number must always be the real one. Existing ways of creating events must keep working.

LevelStart, LevelComplete and LevelFailed are thin at present: each takes an Action and a params map and hands both to MonitoringAction. The class name suggests a fixed meaning, but nothing ties the class to its action, so LevelComplete accepts Action.LEVEL_FAILED without complaint. Nothing ties it to a level either, because params defaults to an empty map and a level event with no level compiles happily.

The milestone variants are looser still. Each takes a raw eventName and passes it on unchanged, so the whole naming scheme lives with whoever builds the event. The game's view model does this today: it passes Action.LEVEL_START with "level_number" mapped to level.toString(), and writes "action_bp_level_start_$level" for the milestone, with the same pattern for complete and failed. Those strings are effectively a contract with the analytics data, and a misspelt one would just become a different event.

The right home for that knowledge is the event classes themselves. I give each of the six a secondary constructor that takes the level as an Int. The ordinary ones fix their own action and build the params; the milestone ones put the number after a prefix constant. The key and the three prefixes become private constants above the class, so each string is written once here and callers never need to see it.

I considered composing the milestone name from the action's toString plus the number, which would save three constants. I don't want that: the milestone names carry a "bp" part, and whether the action's text contains it has to be checked elsewhere. Tying the two together would also mean that renaming an action silently renames its milestones. Replacing the present constructors outright is no better, since existing calls pass an Action or a full name and must go on compiling. An Int first argument cannot be confused with an Action or a String, so both forms can sit side by side.

Take level 5. Today LevelStart(Action.LEVEL_START, mapOf("level_number" to "5")) carries exactly that map, and MilestoneLevelStart("action_bp_level_start_5") carries that name. With the new constructors, LevelStart(5) passes Action.LEVEL_START and a map holding "level_number" to "5", and MilestoneLevelStart(5) ends up with the name "action_bp_level_start_5". The number stays a string in the params, because that is what is reported now and an integer could be treated as a different kind of value downstream.

Extra params raise one question: what happens if they already contain "level_number". I let the level argument win, by adding it to the map last. LevelFailed(7, mapOf("level_number" to "3", "score" to 120)) therefore reports "7" for the level and keeps the score. The other order would let a stale map contradict the explicit argument. The addition produces a new map, so the one the caller passed in is left alone. That merge is the same for all three classes, so it belongs in one small private function rather than being repeated in each constructor.

I don't validate the number. Whether levels start at zero or one is not something this code states, and an analytics event is a poor place to throw during play. Int is probably the type the view model already holds; if it turns out to be a Long, that has to be sorted out when those calls move over. The comment on the milestone variants says they take the event name as given, which will be only half the story, so it needs rewording, and the header comment should mention the level form too.

Tests should pin the literal results rather than reuse the constants: for each of the six classes, the exact eventName and params for one level, compared with the same event built the old way. One more case should cover the merge, with an unrelated extra param that survives and a conflicting "level_number" that loses. For the milestone classes it is worth asserting that params is empty, since the number belongs in the name only.

@@ -2,13 +2,22 @@
  * Builds analytics action events from an event name and parameters. Each subclass or object fixes
  * its name, either from an Action through its toString or from a raw string. toAnalyticsEvent
  * packs the name, the params and the tag set into an ACTION event, and BlockPuzzle.logEvent
- * forwards that event to analytics.
+ * forwards that event to analytics. Level and milestone events can also be built from a level
+ * number alone; their names and the level param are then fixed here.
  */
 package com.aldatra.blockpuzzle.analytics
 
 import com.aldatra.analytics.AnalyticsDriverType
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.analytics.Monitoring
+
+/**
+ * Param key of the level number, and the milestone event names up to the level number.
+ */
+private const val LEVEL_NUMBER_PARAM = "level_number"
+private const val MILESTONE_LEVEL_START_PREFIX = "action_bp_level_start_"
+private const val MILESTONE_LEVEL_COMPLETE_PREFIX = "action_bp_level_complete_"
+private const val MILESTONE_LEVEL_FAILED_PREFIX = "action_bp_level_failed_"
 
 abstract class MonitoringAction(val eventName: String, val params: Map<String, Any?>) : Monitoring {
 
@@ -34,23 +43,45 @@
 
     companion object
 
+    /**
+     * Level events built from a level number use their own action and report the number in params.
+     */
     class LevelStart(action: Action, params: Map<String, Any?> = emptyMap()) :
-        MonitoringAction(action, params)
+        MonitoringAction(action, params) {
+
+        constructor(level: Int, params: Map<String, Any?> = emptyMap()) :
+                this(Action.LEVEL_START, levelParams(level, params))
+    }
 
     class LevelComplete(action: Action, params: Map<String, Any?> = emptyMap()) :
-        MonitoringAction(action, params)
+        MonitoringAction(action, params) {
+
+        constructor(level: Int, params: Map<String, Any?> = emptyMap()) :
+                this(Action.LEVEL_COMPLETE, levelParams(level, params))
+    }
 
     class LevelFailed(action: Action, params: Map<String, Any?> = emptyMap()) :
-        MonitoringAction(action, params)
+        MonitoringAction(action, params) {
+
+        constructor(level: Int, params: Map<String, Any?> = emptyMap()) :
+                this(Action.LEVEL_FAILED, levelParams(level, params))
+    }
 
     /**
-     * Milestone variants take the event name as given, with no "action_" prefix and no params.
+     * Milestone variants have no params. An event name is taken as given, with no "action_" prefix
+     * added; a level number is appended to the variant's own fixed name.
      */
-    class MilestoneLevelStart(eventName: String) : MonitoringAction(eventName)
+    class MilestoneLevelStart(eventName: String) : MonitoringAction(eventName) {
+        constructor(level: Int) : this(MILESTONE_LEVEL_START_PREFIX + level)
+    }
 
-    class MilestoneLevelComplete(eventName: String) : MonitoringAction(eventName)
+    class MilestoneLevelComplete(eventName: String) : MonitoringAction(eventName) {
+        constructor(level: Int) : this(MILESTONE_LEVEL_COMPLETE_PREFIX + level)
+    }
 
-    class MilestoneLevelFailed(eventName: String) : MonitoringAction(eventName)
+    class MilestoneLevelFailed(eventName: String) : MonitoringAction(eventName) {
+        constructor(level: Int) : this(MILESTONE_LEVEL_FAILED_PREFIX + level)
+    }
 
     /**
      * Each data object is a single shared instance with a fixed name and no params.
@@ -71,3 +102,9 @@
 
     data object BlockPuzzleTutorialEnd : MonitoringAction(Action.BLOCK_PUZZLE_TUTORIAL_END)
 }
+
+/**
+ * Adds the level number to the params, replacing any level number they already hold.
+ */
+private fun levelParams(level: Int, params: Map<String, Any?>): Map<String, Any?> =
+    params + (LEVEL_NUMBER_PARAM to level.toString())
